The marks menu declares its four tiles as two separate lists, icons and titles, which only line up because they are filled by hand in the same order. Adding, removing or reordering a tile means touching both in step, and a slip silently pairs an icon with the wrong title or leaves the counts unequal. The lists are also fields kept alive past the view, so they must be cleared on every rebuild. I want each tile to be declared once, as an icon with its title, so a mismatch cannot happen. The grid must show the same four tiles in the same order.

Today `onCreateView` fills two `ArrayList` fields, `imagesList` and `titlesList`, with four `add` calls each. It then passes both to `MarksAdapter` along with the host activity and the number 3. The field comment says outright that the two lists are parallel: index i in each describes tile i, so they must be filled in the same order and to the same length. Nothing enforces that rule. It holds only because the eight calls happen to be written in matching order.

The weakness is structural. A tile is one thing, an icon plus a title, but it is split across two places about six lines apart. If someone adds a fifth title and forgets the icon, `titlesList` has five entries and `imagesList` has four. What the adapter does then depends on its code, but it is probably either an index error or a missing tile. If someone reorders the titles and not the icons, the grid quietly shows the wrong picture next to each label. A second awkwardness follows from the lists being fields. They outlive the view, so the method must `clear()` them first, or every return to the fragment would append four more tiles. The comment there exists only to explain that workaround.

I want a single static table of tiles in display order. Each entry holds a drawable resource and a string resource together, in a small private nested class. The lists the adapter needs are then built from that table: one helper resolves titles through `getString` and another collects icons, both walking the same array. Because both come from one loop order over one array, they always have equal length and matching positions.

I considered keeping the two fields and only adding a length check. That turns a silent mismatch into a crash but still leaves two places to edit per tile. I also considered changing `MarksAdapter` to accept tile objects. That would reach into another class whose constructor other code may use, and the adapter's contract of two lists is fine as it is. Building the two lists from one table keeps the adapter call exactly as it is today, with `activity`, `3` and the two lists, so the existing comment about the adapter still holds.

The table stores resource ids, not resolved strings. `getString` needs an attached fragment and a current locale, so titles are resolved when the view is built, just as they are now. The `R.string` constants can live in a static array because they are plain ints. I mark the fields and constructor parameters with `@DrawableRes` and `@StringRes` from the support annotations library, which the file already draws `@Nullable` from. Swapping an icon id into the title slot then gets flagged by lint rather than showing up at runtime. That needs two new imports beside the existing `Nullable` import.

The lists stop being fields and become locals inside `onCreateView`, created fresh for each view. The `clear()` calls and the comment justifying them go away, because there is nothing left to clear. There is a small side benefit. Today the fragment clears a list that an earlier adapter probably still holds a reference to. With fresh locals, an old adapter's data is never mutated underneath it. The fields were private, so no other class can depend on them. The caller that reaches this fragment does so only through `newInstance()`, which stays as it is.

Walking through the result, position 0 under the present code pairs `R.drawable.ic_exam_marks` with the text of `R.string.marksdetails_OverallMarksSemwise`. Under the table it pairs the same two. Position 3 pairs `ic_exam_marks` again with `marksdetails_OnlineExamMarks` in both versions, and I keep the note that the first and fourth tiles share an icon next to that entry. Position 1 is `ic_supply` with due subjects and position 2 is `ic_register` with the credit register, unchanged. The adapter receives two lists of four entries in the same order as before. A second visit to the fragment still yields four tiles, now because the lists are new rather than because they were cleared.

Edge cases are few. The table is a fixed array, so it cannot be empty or change at runtime. The helpers size their lists with `TILES.length`, which is only a capacity hint. The unused TextView fields and the empty `onClick` are outside this concern, and I leave them alone. The header comment describing four tiles, each pairing an icon with a title, stays accurate.

A test should pin down three things. The icon list and title list built for the adapter have equal length, four today. Each position pairs the expected drawable with the expected string, in the order of overall marks semwise, due subjects, credit register and online exam marks. The first and fourth icons are equal. Creating the view twice should yield four entries each time, not eight.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,16 @@
     private TextView tv_OverallMarksSemwise, tv_DueSubjects, tv_CreditRegister, tv_OnlineExamMarks, tv_OverallMarks;
     private GridView lv;
     /**
-     * Titles and icons are parallel lists: index i in each describes tile i, so both must be
-     * filled in the same order and to the same length.
+     * The tiles shown in the grid, in display order. Each entry keeps an icon and its title
+     * together, so the two can never drift apart or differ in count.
      */
-    private ArrayList<String> titlesList = new ArrayList<String>();
-    private ArrayList<Integer> imagesList = new ArrayList<Integer>();
+    private static final MarksTile[] TILES = {
+            new MarksTile(R.drawable.ic_exam_marks, R.string.marksdetails_OverallMarksSemwise),
+            new MarksTile(R.drawable.ic_supply, R.string.marksdetails_DueSubjects),
+            new MarksTile(R.drawable.ic_register, R.string.marksdetails_CreditRegister),
+            // The first and fourth tiles use the same icon.
+            new MarksTile(R.drawable.ic_exam_marks, R.string.marksdetails_OnlineExamMarks),
+    };
 
     public static MarksFragment newInstance() {
         return new MarksFragment();
@@ -54,20 +61,10 @@
         layout = inflater.inflate(R.layout.fragment_marks_details, container, false);
         activity.enableMainFooter();
 
-        // The lists are fields that outlive the view, so they are cleared before refilling;
-        // otherwise each return to this fragment would add four more tiles.
-        imagesList.clear();
-        titlesList.clear();
-        imagesList.add(R.drawable.ic_exam_marks);
-        imagesList.add(R.drawable.ic_supply);
-        imagesList.add(R.drawable.ic_register);
-        // The first and fourth tiles use the same icon.
-        imagesList.add(R.drawable.ic_exam_marks);
-
-        titlesList.add(getString(R.string.marksdetails_OverallMarksSemwise));
-        titlesList.add(getString(R.string.marksdetails_DueSubjects));
-        titlesList.add(getString(R.string.marksdetails_CreditRegister));
-        titlesList.add(getString(R.string.marksdetails_OnlineExamMarks));
+        // Both lists are built fresh from TILES for every new view, so they always match
+        // each other and returning to this fragment never adds extra tiles.
+        ArrayList<String> titlesList = buildTitles();
+        ArrayList<Integer> imagesList = buildIcons();
 
         lv = (GridView) layout.findViewById(R.id.lv_itemsLists);
         // The adapter receives the host activity as its context, together with both lists.
@@ -77,6 +74,43 @@
         return layout;
     }
 
+    /**
+     * Resolves the title of every tile, in display order.
+     */
+    private ArrayList<String> buildTitles() {
+        ArrayList<String> titles = new ArrayList<String>(TILES.length);
+        for (MarksTile tile : TILES) {
+            titles.add(getString(tile.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the icon of every tile, in the same order as buildTitles().
+     */
+    private ArrayList<Integer> buildIcons() {
+        ArrayList<Integer> icons = new ArrayList<Integer>(TILES.length);
+        for (MarksTile tile : TILES) {
+            icons.add(tile.iconRes);
+        }
+        return icons;
+    }
+
+    /**
+     * One grid tile: an icon and the string resource of its title.
+     */
+    private static final class MarksTile {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        MarksTile(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
